The login screen does not keep track of which sign-in form is in use. Rotating the tablet or having the activity recreated brings back the layout's default form, even though the organization-login flag and the cleared base URL stay in effect. The chosen server index and the show-password state are also lost. After a cold start, someone who always signs in through their organization has to switch forms again every time. The screen should come back the way the user left it across recreation, and on a fresh start it should open the form that was last used for a successful login.

Today the fragment's view state comes entirely from the layout and from a few hard-coded assignments in onCreateView. The visibility of the two forms is whatever the inflated layout says. The password field is always set to the masked input type. serverIndex is a plain field with no saved state behind it, so every new fragment instance starts at 0. The only thing read back from storage is the username in "sp_user", which is used to prefill the field.

Switching forms, on the other hand, changes process-wide state that outlives the fragment. The btn_login_by_company case sets WxTeacherApplication.faceSdkEnabled to true and clears the base URL with HttpApi.setBaseUrl(""). The btn_login_by_username case sets the flag back to false and recomputes the base URL from serverIndex and the "sp_platform" preferences. Both cases also call updatePrivacyTab on the LoginActivity. The statics survive a configuration change, but the fragment's views and fields do not, and that is the core of the problem.

Here is a concrete case. A user taps the organization tab, so faceSdkEnabled is true and the base URL is empty, and then rotates. The recreated fragment shows whichever form the layout makes visible by default, while the application still behaves as if organization mode were active.

A second case involves the server index. A user in account mode has picked spinner position 1, so serverIndex is 1, and then rotates. The new instance has serverIndex 0. If they tap the account tab again with is_companylogin_chi false and isPrivatiza true, the base URL becomes the saved "address" value instead of the fixed host. That is different from what the same tap gave before the rotation.

I want two layers of restoration. The first covers recreation: onSaveInstanceState writes serverIndex, passwordVisible and the currently visible form, and onCreate and onCreateView read them back. The second covers a cold start. The form used for the last successful login is stored next to the username in "sp_user" and read in onCreateView when there is no saved instance state. Saved state wins over the stored preference, because within a session the last visible form matters more than the last login.

I considered persisting the form the moment a tab is tapped. I decided against it, because tapping a tab out of curiosity should not change what the app opens with tomorrow. A successful login is the meaningful signal.

handleLoginResult is the shared landing point for both login paths. It already stages "userid", "userToken" and "username" on an editor for "sp_user" and commits that editor at the end, so the mode belongs on the same editor. The difficulty is knowing which path produced the result. Reading the form visibility at that moment is unreliable, because the organization login waits one second and then goes through an external UI, and the user could switch tabs in between. So the fragment records the mode at submit time in a private field. The tv_confirm_login branch sets it to account right before HttpApi.postJson, and btn_do_login sets it to organization before initOpenApi. handleLoginResult writes that field only when it is non-null, so any result that did not start from a submit on this instance leaves the stored value alone.

To apply a mode from both the click handler and onCreateView without duplicating the base-URL logic, the bodies of the two tab cases move into showCompanyForm and showAccountForm, and onClick calls them. Their statement order is kept exactly, including the position of the updatePrivacyTab call relative to setBaseUrl, so tapping a tab behaves as it does today.

When no mode is saved and none is stored, as on a first run, onCreateView touches nothing. The layout default and the process flags behave exactly as they do now. Only the strings for the two known modes trigger a switch. Anything else in the preference is ignored.

Restoring account mode re-runs the base-URL computation, which reads serverIndex. That is why serverIndex has to be restored in onCreate, before onCreateView runs. Otherwise the second case above would still pick the saved address instead of the fixed host. With serverIndex back at 1, account mode yields the fixed host as it did before the rotation.

Restoring serverIndex also interacts with ServerSelectListener. That listener returns early when the selected position equals serverIndex. When the spinner restores its selection to the same position, the listener probably does nothing, which is what I want: the fragment is already in that state. This ordering still has to be checked on a device, since the spinner's first selection callback is delivered after layout.

On a cold start, restoring organization mode sets faceSdkEnabled to true, clears the base URL and calls updatePrivacyTab(false) while the fragment view is being created. The LoginActivity probably creates the fragment after its own content view exists, so the cast and the call should be safe there. The cast is the same one the click path already relies on.

For the password toggle, I pull the icon and input-type switching out of the tv_toggle_password case into applyPasswordVisibility. The click still flips the flag, remembers the cursor position and restores the selection. onCreateView now calls applyPasswordVisibility instead of unconditionally masking. For a fresh instance passwordVisible is false, which gives the same masked input type as before plus the closed-eye icon, which is probably what the layout already shows. After a rotation with the password revealed, it stays revealed. The comment on passwordVisible claims it always starts false to match the masked type, which stops being true, so that comment is updated. The comment on the handleLoginResult editor is updated as well, and the file header gains a sentence about restoration.

onSaveInstanceState can run after the view has been torn down. That happens for a fragment on the back stack, where companyForm is probably still set from the last view, but if the view was never created it is null. So the visible-form entry is written only when companyForm is non-null. serverIndex and passwordVisible are plain fields and are always safe to write.

A test should pin down several things. Rotating after choosing the organization form keeps that form visible. Rotating with serverIndex 1 keeps the fixed host when the account tab is tapped again. A successful account login followed by a cold start opens the account form, and a successful organization login opens the organization form with faceSdkEnabled true and an empty base URL. A fresh install with nothing stored shows the layout default with the flags untouched. The request bodies and the existing "sp_user" and "sp_platform" keys are unchanged; only a new key is added to "sp_user".

@@ -6,7 +6,8 @@
  * account details. Organization login waits one second, runs the AuthManager login and posts the
  * returned data as an openId. The static helpers take the fragment as a parameter so separate
  * callback classes can reach its public views and context, and routeByRole picks the next screen
- * from the loaded detail bean.
+ * from the loaded detail bean. The visible form, server index and password visibility survive
+ * recreation, and a fresh screen opens the form that was used for the last successful login.
  */
 package app.ui.fragment;
 
@@ -62,6 +63,13 @@
 public class LoginFragment extends Fragment implements View.OnClickListener {
     public static final int initialCode = 0;
 
+    // 登录方式：账号登录 / 机构登录，保存在 "sp_user" 中供下次打开时恢复
+    private static final String LOGIN_MODE_ACCOUNT = "account";
+    private static final String LOGIN_MODE_COMPANY = "company";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String STATE_SERVER_INDEX = "state_server_index";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     /**
      * Host activity, assigned in onCreateView; it stays null until then, and every callback and
      * static helper below reads it.
@@ -82,20 +90,41 @@
     public ImageView clearUsernameButton, clearPasswordButton, passwordVisibilityToggle;
 
     /**
-     * Starts false to match the masked input type set in onCreateView; each tap on the eye icon
-     * flips it.
+     * Starts false unless restored from saved state; onCreateView applies whatever value it holds
+     * to the input type and icon, and each tap on the eye icon flips it.
      */
     public boolean passwordVisible = false;
     /**
      * Read when logging in: 0 makes releaseEnv true for organization login, and any other value
-     * makes account mode use the fixed host.
+     * makes account mode use the fixed host. Restored in onCreate after recreation.
      */
     public int serverIndex;
+
+    /**
+     * The login form a request was last sent from; handleLoginResult stores it so the next
+     * screen opens with the same form. Null until a login is submitted.
+     */
+    private String pendingLoginMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            this.serverIndex = savedInstanceState.getInt(STATE_SERVER_INDEX, this.serverIndex);
+            this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_INDEX, this.serverIndex);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (this.companyForm != null) {
+            outState.putString(KEY_LOGIN_MODE, currentLoginMode(this));
+        }
     }
 
     @Override
@@ -135,7 +164,8 @@
         this.passwordInput.addTextChangedListener(new LoginPasswordWatcher(this));
         this.usernameInput.addTextChangedListener(new ClearInputWatcher(this));
 
-        this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Masked unless passwordVisible was restored as true.
+        applyPasswordVisibility();
 
         // Spinner entries come from R.array.server; the selection listener also receives this
         // fragment.
@@ -152,6 +182,18 @@
         if (!TextUtils.isEmpty(username)) {
             this.usernameInput.setText(username);
         }
+
+        // 恢复登录方式：优先使用重建前显示的表单，否则使用上次成功登录的方式；
+        // 两者都没有时保持布局默认状态。
+        String loginMode = savedInstanceState != null ? savedInstanceState.getString(KEY_LOGIN_MODE) : null;
+        if (loginMode == null) {
+            loginMode = sp.getString(KEY_LOGIN_MODE, null);
+        }
+        if (LOGIN_MODE_COMPANY.equals(loginMode)) {
+            showCompanyForm();
+        } else if (LOGIN_MODE_ACCOUNT.equals(loginMode)) {
+            showAccountForm();
+        }
         return view;
     }
 
@@ -161,29 +203,11 @@
         JSONObject jsonObject;
         Intent intent;
         switch (v.getId()) {
-            // Organization mode sets faceSdkEnabled, swaps the two forms and clears the base URL
-            // to an empty string; the cast below requires the host to be a LoginActivity.
             case R.id.btn_login_by_company:
-                WxTeacherApplication.faceSdkEnabled = true;
-                this.accountForm.setVisibility(View.GONE);
-                this.companyForm.setVisibility(View.VISIBLE);
-
-                ((LoginActivity) this.getActivity()).updatePrivacyTab(false);
-                HttpApi.setBaseUrl("");
+                showCompanyForm();
                 break;
             case R.id.btn_login_by_username:
-                WxTeacherApplication.faceSdkEnabled = false;
-                this.accountForm.setVisibility(View.VISIBLE);
-                this.companyForm.setVisibility(View.GONE);
-                // 恢复保存的服务器设置（与启动时相同）
-                SharedPreferences platform = context.getSharedPreferences("sp_platform", Context.MODE_PRIVATE);
-                // Picks the base URL: the fixed host if serverIndex is nonzero or the last login
-                // was an organization login, otherwise the saved private address when isPrivatiza
-                // is set, else an empty string. Example: serverIndex 0, is_companylogin_chi false
-                // and isPrivatiza true give the saved "address" value.
-                HttpApi.setBaseUrl(this.serverIndex != 0 || platform.getBoolean("is_companylogin_chi", false) ? "http://203.0.113.10:81"
-                        : platform.getBoolean("isPrivatiza", false) ? platform.getString("address", "") : "");
-                ((LoginActivity) this.getActivity()).updatePrivacyTab(true);
+                showAccountForm();
                 break;
             case R.id.settings_layout:
                 startActivity(new Intent(context, PrivatizationSettingActivity.class));
@@ -205,6 +229,8 @@
                        // The same platformCode "301" is sent by handleCompanyLogin.
                        requestMap.put("platformCode", "301");
                        jsonObject = new JSONObject(requestMap);
+                       // Remembered so a successful login reopens the account form next time.
+                       this.pendingLoginMode = LOGIN_MODE_ACCOUNT;
                        // The reply passes through StringCallback, then AuthResponseCallback, then
                        // LoginResponseHandler.
                        HttpApi.postJson("/user/user/login", jsonObject.toString(),
@@ -221,13 +247,7 @@
                 // 光标定位
                 int cursorPosition = this.passwordInput.getText().length();
 
-                if (this.passwordVisible) {
-                    this.passwordVisibilityToggle.setImageResource(R.drawable.icon_open_eye);
-                    this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    this.passwordVisibilityToggle.setImageResource(R.drawable.icon_close_eye);
-                    this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility();
                 this.passwordInput.setSelection(cursorPosition);
                 break;
             case R.id.iv_clear_password:
@@ -257,6 +277,8 @@
                 break;
             case R.id.btn_do_login:
                 // releaseEnv is set before initOpenApi runs and is true only for serverIndex 0.
+                // Remembered so a successful login reopens the organization form next time.
+                this.pendingLoginMode = LOGIN_MODE_COMPANY;
                 WxTeacherApplication.releaseEnv = this.serverIndex == 0;
                 WxTeacherApplication.instance.initOpenApi();
 
@@ -297,6 +319,49 @@
         JSONObject object = new JSONObject(params);
         ApiClient.request(context, "/user/edu/cloud/organ/login",
                 object.toString(), new LoginResultCallback(this));
+    }
+
+    // 切换到机构登录：开启人脸SDK，显示机构登录表单并清空基础地址；
+    // the cast below requires the host to be a LoginActivity.
+    private void showCompanyForm() {
+        WxTeacherApplication.faceSdkEnabled = true;
+        this.accountForm.setVisibility(View.GONE);
+        this.companyForm.setVisibility(View.VISIBLE);
+
+        ((LoginActivity) this.getActivity()).updatePrivacyTab(false);
+        HttpApi.setBaseUrl("");
+    }
+
+    // 切换到账号登录：关闭人脸SDK，显示账号登录表单
+    private void showAccountForm() {
+        WxTeacherApplication.faceSdkEnabled = false;
+        this.accountForm.setVisibility(View.VISIBLE);
+        this.companyForm.setVisibility(View.GONE);
+        // 恢复保存的服务器设置（与启动时相同）
+        SharedPreferences platform = context.getSharedPreferences("sp_platform", Context.MODE_PRIVATE);
+        // Picks the base URL: the fixed host if serverIndex is nonzero or the last login
+        // was an organization login, otherwise the saved private address when isPrivatiza
+        // is set, else an empty string. Example: serverIndex 0, is_companylogin_chi false
+        // and isPrivatiza true give the saved "address" value.
+        HttpApi.setBaseUrl(this.serverIndex != 0 || platform.getBoolean("is_companylogin_chi", false) ? "http://203.0.113.10:81"
+                : platform.getBoolean("isPrivatiza", false) ? platform.getString("address", "") : "");
+        ((LoginActivity) this.getActivity()).updatePrivacyTab(true);
+    }
+
+    // 按 passwordVisible 设置眼睛图标和密码输入类型
+    private void applyPasswordVisibility() {
+        if (this.passwordVisible) {
+            this.passwordVisibilityToggle.setImageResource(R.drawable.icon_open_eye);
+            this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            this.passwordVisibilityToggle.setImageResource(R.drawable.icon_close_eye);
+            this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    // 当前显示的登录方式
+    private static String currentLoginMode(LoginFragment fragment) {
+        return fragment.companyForm.getVisibility() == View.VISIBLE ? LOGIN_MODE_COMPANY : LOGIN_MODE_ACCOUNT;
     }
 
     // 保存登录结果并请求账号信息
@@ -323,12 +388,16 @@
         instance.setUsername(userBean.getUsername());
         instance.setToken(appToken);
         instance.setRoleLevel(userBean.getRoleLevel());
-        // userid, userToken and username are staged here and committed only at the end, after the
-        // detail request has been sent; username is what onCreateView prefills next time.
+        // userid, userToken, username and the login form are staged here and committed only at the
+        // end, after the detail request has been sent; onCreateView prefills the username and
+        // reopens the stored login form next time.
         SharedPreferences.Editor editor = fragment.context.getSharedPreferences("sp_user", Context.MODE_PRIVATE).edit();
         editor.putString("userid", loginBean.getUserBean().getUuid());
         editor.putString("userToken", loginBean.getApp_token());
         editor.putString("username", loginBean.getUserBean().getUsername());
+        if (fragment.pendingLoginMode != null) {
+            editor.putString(KEY_LOGIN_MODE, fragment.pendingLoginMode);
+        }
         // user is the same singleton as instance, so its token is the app_token set above.
         UserBean user = UserBean.getInstance();
         HashMap<String, Object> params = new HashMap<>();
